The signer editor's action handler repeats the same scaffolding in every branch. Each of the six operations unboxes the index and runs the gate action itself. Three of them also carry their own compareAndSet retry loop for the view-model state, written three different ways. One loop reassigns its snapshot variable in the middle, so the logic is easy to break when the next operation is added.

The state-changing operations should each describe only how a signer vault state becomes the next one. The retry behaviour should live in one place. Every opcode's observable behaviour must stay as it is today.

Today `invoke` switches on `opcode`, and every branch starts with the same two lines: `int index = (Integer) obj;` and then `action.invoke();`. Cases 0 and 3 then launch a `SignerSaveCoroutine`, and the default branch calls `setSignerSource(index, null)`. Cases 1, 2 and 4 each update `viewModel.state` with a hand-written compareAndSet loop.

Those three loops agree in intent but not in shape. Case 1 is a do/while that declares `current`, `currentState` and `signersCopy` outside the loop and rebuilds them inside. Case 2 is a do/while that overwrites `currentState` with the copied state when its guard passes, then hands that reassigned variable to compareAndSet. Case 4 is a `while (true)` with an inner `break` followed by an outer `break`. All three are correct. Case 2 is the fragile one: the same name means "the snapshot I read" at the top of the loop and "the value I want to write" at the bottom. Anyone adding a fourth state operation has three templates to copy from and no clear right one.

What every loop really does is read the current value, compute a new `SignerVaultState` purely from it, and retry if the flow changed in between. I want that written once, in a private static helper inside this class. It takes the `MutableStateFlow` and a `UnaryOperator<SignerVaultState>`. It loops on `getValue`, applies the operator, and returns once `compareAndSet` succeeds. Each case then passes a lambda that maps the current state to the next. The "rebuild from the latest value on every retry" guarantee in the header comment then follows from the helper's structure instead of from each case being careful. I need an import of `java.util.function.UnaryOperator`. Lambdas need Java 8, which this Kotlin-coroutines-based project very probably already targets.

I could route everything through a Kotlin-style `update` extension on the flow instead. Nothing in this class calls such a function today, and I would rather not depend on one. The explicit loop is the same idiom the file already uses, so keeping it in one helper is the conservative choice. I also considered a small abstract class per operation, like the `ActionFunction2` style of the handler itself. That would scatter three tiny classes for what are single expressions, so a `UnaryOperator` lambda fits better.

The shared prelude moves above the `switch`: `int index = (Integer) obj;` then `action.invoke();`. Order matters. Today every branch unboxes first and runs the gate second. A null or non-Integer argument therefore throws before the gate action fires, and the default branch (opcode 5 and anything unexpected) behaves the same way. Hoisting both lines in that order keeps it so for every opcode, and the comment that used to sit on case 0 moves up with them. `index` is assigned once, so it is effectively final and the lambdas can capture it.

Case 1 becomes a lambda that copies `currentState.signers` with `CollectionJoiner.toMutableList`. If the index is in range, it replaces that entry with a `SignerEntry` whose label is `HashUtils.withPrefix(index + 1, "Signer ")` and whose `path` is kept. It returns `SignerVaultState.copy(currentState, ..., signersCopy, ..., 16187)`, the same arguments as today. The copy is still made fresh on each application, because the helper calls the lambda again after a lost race. The existing comment about not carrying over a stale edit therefore stays true, and an out-of-range index still writes a fresh copy with an unchanged list.

Case 2 gets the clearest gain. The lambda makes its copy, then returns `currentState` untouched when the guard fails. The guard fails when the index is below 0, not below the size, or the list has two signers or fewer. That is exactly the negation of today's condition `index >= 0 && index < signersCopy.size() && signersCopy.size() > 2`. Otherwise it removes the entry, takes the new count, clamps `requiredSigs` to it and returns the copy with mask 16376. `signersCopy.remove(index)` still receives a primitive `int`, so it still removes by position and not by value. I keep the existing worked example in its comment. The line about writing back the same value moves to the early return, where it now belongs.

Case 4 collapses to a single lambda calling `SignerVaultState.copy(currentState, 0, 0, null, null, 0, false, null, null, null, true, index, null, null, 14847)`. The arguments are unchanged, and the comment about the mask stays above it.

For values: take three signers with `requiredSigs` 3 and call the opcode-2 handler with 1. Today the loop reads the state, removes index 1, computes a count of 2, clamps the threshold to 2 and writes it. With the helper, the lambda does the same and the flow ends with two signers and threshold 2. Calling it with 5 on the same state today sends the unchanged state back through compareAndSet. Now the lambda returns the same object and the helper's compareAndSet succeeds immediately, so the flow still holds that same instance. For opcode 1 with index 0, both versions label the first signer "Signer 1" and keep its path.

Callers build six handlers with opcodes 0 through 5, all sharing the same gate and view model. The constructor, the public fields and `invoke`'s return of `Unit.INSTANCE` are untouched, so nothing outside this class has to change. The header comment does need its sentence about cases 1, 2 and 4 rewritten. It should now say they hand a state-to-state function to one shared loop, which reapplies it to the latest value on every retry.

A test should check these things, using a real `MutableStateFlow` seeded with a known `SignerVaultState`. The gate runs exactly once per call, including for out-of-range indices. A non-Integer argument throws without running the gate. Opcode 2 respects the two-signer floor and clamps the threshold. Opcode 1 renames only in range. To cover the retry path, the test can use a flow whose value changes between read and write, for instance by updating it from inside a wrapping operator on the first call. It should then assert that the final state is built from the newer value, not the stale one.

@@ -1,14 +1,16 @@
 /*
  * Dispatches an integer index to one of six signer-editor operations chosen by opcode, always
  * invoking the gate action first. Cases 0 and 3 launch a SignerSaveCoroutine in the view model's
- * scope, and the default case passes a null signer source. Cases 1, 2 and 4 rewrite the view
- * model's MutableStateFlow in compareAndSet loops. Those loops rebuild the new state from the
- * latest value on every retry, so a concurrent update is not overwritten.
+ * scope, and the default case passes a null signer source. Cases 1, 2 and 4 each describe the
+ * next state as a function of the current one and hand it to a single shared compareAndSet
+ * loop. That loop reapplies the function to the latest value on every retry, so a concurrent
+ * update is not overwritten.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 
 public final class EditorActionHandler implements ActionFunction2 {
     public final int opcode;
@@ -27,87 +29,61 @@
         Unit value = Unit.INSTANCE;
         SignerVaultViewModel viewModel = this.editor;
         Action action = this.gate;
+        // The argument must be an Integer; unboxing throws on null or any other type, before
+        // the gate action runs.
+        int index = (Integer) obj;
+        action.invoke();
         switch (opcode) {
             case 0: {
-                // The argument must be an Integer; unboxing throws on null or any other type.
-                int index = (Integer) obj;
-                action.invoke();
                 // Mode 0 of SignerSaveCoroutine; case 3 launches the same coroutine with mode 1.
                 CoroutineLauncher.launch(ModifierFactory.scopeOf(viewModel), null, null, new SignerSaveCoroutine(viewModel, index, null, 0), 3);
                 break;
             }
             case 1: {
-                int index = (Integer) obj;
-                action.invoke();
-                MutableStateFlow stateFlow = viewModel.state;
-                Object current;
-                SignerVaultState currentState;
-                ArrayList signersCopy;
-                do {
-                    current = stateFlow.getValue();
-                    currentState = (SignerVaultState) current;
+                // reset the signer's label to its default numbered name
+                updateState(viewModel.state, currentState -> {
                     // Copied afresh on each retry so an edit from a lost compareAndSet is not
                     // carried over; an out-of-range index leaves the copy unchanged, yet a new
                     // state is still written.
-                    signersCopy = CollectionJoiner.toMutableList(currentState.signers);
-                    // reset the signer's label to its default numbered name
+                    ArrayList signersCopy = CollectionJoiner.toMutableList(currentState.signers);
                     if (index >= 0 && index < signersCopy.size()) {
                         // The path is kept and only the label is replaced, numbered from 1, so
                         // index 0 gets number 1.
                         String key = ((SignerEntry) signersCopy.get(index)).path;
                         signersCopy.set(index, new SignerEntry(HashUtils.withPrefix(index + 1, "Signer "), key));
                     }
-                } while (!stateFlow.compareAndSet(current,
-                        SignerVaultState.copy(currentState, 0, 0, signersCopy, null, 0, false, null, null, null, false, 0, null, null, 16187)));
+                    return SignerVaultState.copy(currentState, 0, 0, signersCopy, null, 0, false, null, null, null, false, 0, null, null, 16187);
+                });
                 break;
             }
             case 2: {
-                int index = (Integer) obj;
-                action.invoke();
-                MutableStateFlow stateFlow = viewModel.state;
-                Object current;
-                SignerVaultState currentState;
-                do {
-                    current = stateFlow.getValue();
-                    currentState = (SignerVaultState) current;
+                // keep at least two signers; the threshold never exceeds the signer count
+                updateState(viewModel.state, currentState -> {
                     ArrayList signersCopy = CollectionJoiner.toMutableList(currentState.signers);
-                    // keep at least two signers; the threshold never exceeds the signer count
-                    if (index >= 0 && index < signersCopy.size() && signersCopy.size() > 2) {
-                        signersCopy.remove(index);
-                        int signerCount = signersCopy.size();
-                        // Example: three signers with threshold 3, minus one, leave 2 signers and
-                        // a threshold clamped to 2. When the guard fails, currentState is
-                        // unchanged and compareAndSet writes back the same value.
-                        int threshold = currentState.requiredSigs;
-                        currentState = SignerVaultState.copy(currentState, threshold > signerCount ? signerCount : threshold, signerCount, signersCopy, null, 0, false, null, null, null, false, 0, null, null, 16376);
+                    if (index < 0 || index >= signersCopy.size() || signersCopy.size() <= 2) {
+                        // When the guard fails, the current state is written back unchanged.
+                        return currentState;
                     }
-                } while (!stateFlow.compareAndSet(current, currentState));
+                    signersCopy.remove(index);
+                    int signerCount = signersCopy.size();
+                    // Example: three signers with threshold 3, minus one, leave 2 signers and
+                    // a threshold clamped to 2.
+                    int threshold = currentState.requiredSigs;
+                    return SignerVaultState.copy(currentState, threshold > signerCount ? signerCount : threshold, signerCount, signersCopy, null, 0, false, null, null, null, false, 0, null, null, 16376);
+                });
                 break;
             }
             case 3: {
-                int index = (Integer) obj;
-                action.invoke();
                 CoroutineLauncher.launch(ModifierFactory.scopeOf(viewModel), null, null, new SignerSaveCoroutine(viewModel, index, null, 1), 3);
                 break;
             }
             case 4: {
-                int index = (Integer) obj;
-                action.invoke();
-                MutableStateFlow stateFlow = viewModel.state;
-                while (true) {
-                    Object current = stateFlow.getValue();
-                    // Passes true and the index to copy; which other fields are kept depends on
-                    // copy's mask argument.
-                    Object updated = SignerVaultState.copy((SignerVaultState) current, 0, 0, null, null, 0, false, null, null, null, true, index, null, null, 14847);
-                    if (stateFlow.compareAndSet(current, updated)) {
-                        break;
-                    }
-                }
+                // Passes true and the index to copy; which other fields are kept depends on
+                // copy's mask argument.
+                updateState(viewModel.state, currentState -> SignerVaultState.copy(currentState, 0, 0, null, null, 0, false, null, null, null, true, index, null, null, 14847));
                 break;
             }
             default: {
-                int index = (Integer) obj;
-                action.invoke();
                 // Passes null as the new source for the indexed signer.
                 viewModel.setSignerSource(index, null);
                 break;
@@ -115,4 +91,16 @@
         }
         return value;
     }
+
+    // Applies transform to the latest state and retries until compareAndSet succeeds, so the
+    // next state is always derived from the value it replaces.
+    private static void updateState(MutableStateFlow stateFlow, UnaryOperator<SignerVaultState> transform) {
+        while (true) {
+            Object current = stateFlow.getValue();
+            Object updated = transform.apply((SignerVaultState) current);
+            if (stateFlow.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
 }
